The file-menu tests check what happens when the user says yes, but barely check what happens when the user says no. The save-as test ends its cancel branch after checking that no new file exists and the dialog closed. It never checks that the screen still shows the copy, that the drawer is unchanged, or that the second dialog offered the copy's path. Declining the apply-diff question is never exercised at all. A regression that browses anyway, drops the user's unsaved edit, or switches documents on cancel would pass unnoticed. Both decline paths should be pinned down.

The save-as test is named "on OK only", but its second half proves little about the cancel side. After `button(BUTTON_NEGATIVE)` it asserts that `other` does not exist and that the latest dialog is no longer showing. Those two checks would still pass if cancel quietly opened another document, dropped a drawer entry, or rewrote one of the files. They would also pass if the dialog had offered a stale path. Just before that, the test has established that `copy` is the shown document and that `activity.fileListView` holds two entries. Cancel should leave exactly that state, so the test should say so.

The second save-as dialog is also a natural place to check the path offered. The first dialog is asserted to offer `file.getPath()`, which the comment calls "the current file's path". After OK, `shown()` is asserted to be `copy.getPath()`, so by the same rule the second dialog should offer `copy.getPath()`. Checking it costs one assertion and catches a dialog that remembers the first file instead of following the shown document.

After the cancel I also want to assert four more things. `shown()` is still `copy.getPath()`. The drawer count is still 2. `ProviderManager` has no provider for `other`. Both files on disk keep their contents: `copy` keeps EDITED, as asserted a few lines earlier, and `file` keeps ORIGINAL. Every one of these values is already established in the same test, so nothing rests on a guess about the screen.

The apply-diff test has the larger gap. With an unsaved CD edit, the test asserts that `menu(R.id.apply_diff)` starts no activity ("asks first"), and then it always presses `BUTTON_POSITIVE`. The decline answer is never exercised, even though it is the answer that protects the user's work. Declining should close the question and start no browser. The CD edit should stay in the copy's document, unsaved, while the copy on disk still holds ORIGINAL.

To say what the document holds after declining, I need the expected bytes. The cursor moved one byte forward via `forwardByteButton`, and the existing closing comment says the CD edit concerns byte 1, where 'e' would otherwise stand. So the document should read 'H', then 0xCD, then "llo, hex world". I will add a constant beside EDITED, built the same way with ISO_8859_1, so the byte 0xCD is exact. I will name it CD_EDITED. The header comment describes ORIGINAL and EDITED, so I will extend it to describe this third state too.

After declining, the test still needs to reach the original flow. I will trigger `menu(R.id.apply_diff)` again, assert that it asks again while the edit is unsaved, and then answer yes. Everything after that stays as it is: the browser is requested with code 2, `onActivityResult` supplies the diff, and the document reads EDITED. Only the read-back of the copy's document and the copy on disk are checked at the end. I also leave the closing comment about the CD edit not surviving unchanged, because it still holds.

Here is a concrete case with the current code. The screen could respond to "no" on the apply question by browsing anyway. `getNextStartedActivityForResult()` would then never be inspected between the negative press and the positive press, and the test would pass. With the new checks, the `assertNull("declined: no browse", ...)` line catches it. Similarly, if declining discarded the pending edit, `document(copy).read(0, 100)` would return ORIGINAL instead of CD_EDITED, and `hasUnsavedData()` would be false. Both assertions would fail.

One assumption needs checking. The apply question must be an AlertDialog with a negative button, as the save dialogs are. `button()` casts the latest dialog to AlertDialog and fetches the button, so a question with only a positive button would fail with an exception rather than an assertion. The existing positive press shows that the cast works, and a cancel answer on such a question is the expected design. I am not touching any other test, the helpers, or the teardown.

@@ -1,6 +1,7 @@
 /*
  * Drives the hex table screen's file menu in Robolectric. Files start as ORIGINAL; an edit typed
- * as "AB" at the cursor replaces the first byte, 'H', giving EDITED. The browser's answer is
+ * as "AB" at the cursor replaces the first byte, 'H', giving EDITED, and "CD" one byte on
+ * replaces the 'e', giving CD_EDITED. The browser's answer is
  * simulated by calling onActivityResult with request code 1 for open and 2 for a diff and the path
  * in file_name, and settle from HexTableTest runs after each step. Open documents live in
  * ProviderManager's shared instance, so tearDown clears it.
@@ -54,6 +55,7 @@
 
     private static final byte[] ORIGINAL = "Hello, hex world".getBytes();
     private static final byte[] EDITED = "\u00ABello, hex world".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] CD_EDITED = "H\u00CDllo, hex world".getBytes(StandardCharsets.ISO_8859_1);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -143,12 +145,20 @@
         assertEquals(2, activity.fileListView.getCount());
 
         menu(R.id.save_file_as);
+        // The second dialog offers the copy, now the current file.
+        assertEquals(copy.getPath(), path().getText().toString());
         File other = new File(tmp.getRoot(), "other.bin");
         path().setText(other.getPath());
         button(BUTTON_NEGATIVE);
         assertFalse(other.exists());
-        // Cancel writes nothing and closes the dialog.
+        // Cancel writes nothing and closes the dialog; the copy stays shown, the drawer keeps its
+        // two entries and neither file on disk changes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(copy.getPath(), shown());
+        assertEquals(2, activity.fileListView.getCount());
+        assertFalse(ProviderManager.getInstance().hasProvider(other.getPath()));
+        assertArrayEquals(EDITED, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(ORIGINAL, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -174,6 +184,17 @@
         edit("CD");
         menu(R.id.apply_diff);
         assertNull("asks first", shadowOf(activity).getNextStartedActivityForResult());
+        button(BUTTON_NEGATIVE);
+        // Declining closes the question without browsing, and the CD edit stays, unsaved, in the
+        // copy's document while its file on disk keeps ORIGINAL.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("declined: no browse", shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(CD_EDITED, document(copy).read(0, 100));
+        assertTrue(document(copy).hasUnsavedData());
+        assertArrayEquals(ORIGINAL, Files.readAllBytes(copy.toPath()));
+        // While the edit is unsaved, apply asks again; this time the answer is yes.
+        menu(R.id.apply_diff);
+        assertNull("asks again", shadowOf(activity).getNextStartedActivityForResult());
         button(BUTTON_POSITIVE);
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("file_name", diff.getPath()));
